The 233-bit binary field element offers no way to solve z² + z = c for a given element c, which anyone recovering a curve point from a single coordinate needs. Callers should be able to get a root directly, or null when none exists.

The element covers the basic arithmetic, and plus simply hands over to add, but nothing here answers whether z² + z = c has a root, or which one. In a binary field the usual quadratic formula is unavailable because it divides by two, so this equation needs its own method. A caller who wants it today has to assemble it from squarings and additions and know the field degree while doing so.

The degree is 233, which is odd, so the half-trace works: the sum of c^(4^i) for i from 0 to 116. Squaring that sum and adding it to itself leaves c plus the trace of c, which is exactly c whenever the trace is 0. I build the sum by squaring the running value twice and adding c, 116 times over. I use squareTimes(2) for the step because the count is explicit there. Doing this on element operations allocates more than a dedicated word-level routine would, but it keeps the change in this class and relies only on arithmetic that already exists.

Roughly half of all elements have trace 1 and therefore no root. That is an ordinary answer, not misuse, so I return null instead of throwing. Substituting the candidate back into the equation decides it, which costs one squaring and one addition and avoids a separate trace computation. For c = 0 every step stays 0, the check holds and the root is 0. For c = 1 the sum has 117 terms equal to 1, giving 1; then 1² + 1 is 0, not 1, and the result is null.

A test should pin down both of those values, and also take an arbitrary z, form c = z² + z, and require the answer to be z or z + 1, since both are roots. The comment at the top describes each operation as one matching arithmetic routine, so it has to mention that this one is composed differently. Existing methods keep their behaviour.

@@ -4,7 +4,8 @@
  * BinaryFieldArithmetic233 routine on the operand words and wraps the output in a new element.
  * multiplyAddFast and squareMultiplyAdd collect their unreduced products in a wide buffer from
  * FieldOps.createExt and reduce only once. Operands of any other FieldElement2 subclass fail their
- * cast with a ClassCastException.
+ * cast with a ClassCastException. solveQuadratic has no routine of its own: it is composed of the
+ * element operations and answers null when there is no root.
  */
 package com.sydaren.mobile.impl;
 
@@ -204,6 +205,23 @@
         return add(b);
     }
 
+    /**
+     * Solves z² + z = c, where c is this element. The second root is the returned one plus 1.
+     *
+     * @return a root, or null if the equation has none in this field
+     */
+    public FieldElement2 solveQuadratic() {
+        // Half-trace: the sum of c^(4^i) for i from 0 to (233 - 1) / 2 = 116. It relies on the
+        // field degree being odd.
+        FieldElement2 z = this;
+        for (int i = 1; i <= (getFieldSize() - 1) / 2; i++) {
+            z = z.squareTimes(2).add(this);
+        }
+
+        // The half-trace is a root only if the trace of c is 0, so it is checked before use.
+        return z.square().add(z).equals(this) ? z : null;
+    }
+
     @Override
     public boolean isLowBitSet() {
         // Looks only at bit 0 of the first word.
